The launch link test puts only one room on the server and looks at the screen only after the degree choice is tapped. It should also fail when the app opens a room other than the link's, or opens the room before the choice is made.

The link test puts one room, number 7, into the server state, logs in through `funtrading://room/7`, taps `view_a` and then expects `GameRoomActivity` on top with `extra_room_id` equal to "7". That proves less than it seems to. With room 7 the only one the test adds, an app that ignores the number in the link and simply opens the first or last room it gets from the server could still end up with "7". The order is also unpinned: nothing looks at the top screen between the login and the tap, so a link that fires too early is caught only if the tap happens to fail.

I want neighbours on both sides of the link's room, so the test adds 6, 7 and 8 in that order. One extra room would leave a gap: with 7 and 8, opening the first room still passes, and with 6 and 7, opening the last one does. With three, an app that takes the first gives "6", one that takes the last gives "8", and both fail against the expected "7". An app that follows the link gives "7" as before. The rooms differ only in their number, so a short loop builds them. `room_id` becomes a long instead of an int, but it is written to JSON as the same 7.

For the timing, I assert right after the login that the top screen is not `GameRoomActivity`. I don't name the screen that should be there, because the degree choice may be a dialog over another activity, and this test only cares that the room is still closed. An app that opens the room during login now fails at that line with a message saying the link should have waited.

I prefer sharpening this test to adding a second link test. A second one would need another first login with its degree choice, and whether the choice is offered again to the same account within one run still has to be checked. The opening summary should also say that the room is picked from several and does not open before the tap. The link, the tap, the wait and the expected "7" all stay as they are.

@@ -2,8 +2,8 @@
  * Launches the app from the launch screen in three states: signed out on a first start, signed in
  * through WeChat from a room link, and holding a WeChat token the server no longer knows. The
  * first test checks the files unpacked at launch and that a kept marker stops a second unpack. The
- * second checks that the link's room opens once the degree choice is tapped, and the third that a
- * refused login leaves no dialog.
+ * second checks that the link's room, out of several, opens once the degree choice is tapped and
+ * not before, and the third that a refused login leaves no dialog.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -71,19 +71,24 @@
     public void launchLinkReachesItsRoomAfterTheDegreeChoice() {
         ServerState state = TestApp.server().getState();
         synchronized (state) {
-            JsonObject room = new JsonObject();
-            room.addProperty("room_id", 7);
-            room.addProperty("game_id", "1");
-            // Room 7 must exist in the server state for the link to open it.
-            state.rooms.put(7L, room);
+            // Room 7 must exist in the server state for the link to open it. Its neighbours are
+            // there so that opening just the first or the last room does not pass.
+            for (long id : new long[]{6L, 7L, 8L}) {
+                JsonObject room = new JsonObject();
+                room.addProperty("room_id", id);
+                room.addProperty("game_id", "1");
+                state.rooms.put(id, room);
+            }
         }
         AppDriver driver = TestApp.loginWithWechat(new Intent(Intent.ACTION_VIEW, Uri.parse("funtrading://room/7"))
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        // Logged in, but the degree is not chosen yet.
+        assertFalse("the link waits for the degree choice", driver.top() instanceof GameRoomActivity);
         driver.tap("view_a", -1);
         driver.waitFor(300);
 
         assertTrue(driver.top() instanceof GameRoomActivity);
-        // The room id reaches GameRoomActivity as the string "7".
+        // The link's own room id, not a neighbour's, reaches GameRoomActivity as the string "7".
         assertEquals("7", driver.top().getIntent().getStringExtra("extra_room_id"));
     }
 
